Alerts settings saved by an earlier build, or saved with only some of the keys, load with the missing settings left empty. Any setting absent from the saved string ends up as null in the device's settings map. Code that later reads those settings, such as the check on whether alerts are already off, can then fail. Defaults are only applied when nothing at all was saved for the device. Each setting that is missing from saved data should get the same default it would get on a fresh install. Settings that were saved should be kept as they are.

The loading method reads a single string from the persistence store. It splits that string on "$$" into entries and splits each entry on "^" into a key and a value. Each recognised key is copied into one of seven local strings, from scanToErrorAlerts to alertsOnOff. Only when the store has nothing for the device does the else branch fill those locals with defaults. The defaults are "Yes" for errors, pop-ups and the systray icon. Supply, warning and scan-to alerts depend on the device's supports flags. On/off follows turnOffAlerts. After the if/else, all seven locals are put into the map whatever they hold.

This is all-or-nothing. If a saved string exists but lacks a key, the local for that key stays null, and a null goes into the map. That happens with data written before a setting existed, or with a string where one entry did not parse into a known key. One consumer shows why this matters. When the polling manager fires an event, the handler reads alertsOnOff from the stored map and calls equalsIgnoreCase on it straight away, so a null there throws. The prefs request and the systray toggle probably read these same values too.

What I want is per-key defaulting. The else branch keeps only its "No previously saved settings" debug message. The default logic moves below the if/else and runs for both paths, with each default guarded by a null check on its own local. When nothing was saved, every local is null, so every default applies. That gives exactly today's values for that case. When something was saved, only the missing keys get defaults, and saved values win.

I considered two other ways to do this. One is to keep the else branch as it is and add a second, separate fill-in block for the saved case. That would copy every supports-flag condition, and the two copies could drift apart. The other is to pre-load the map with defaults and let the parser overwrite entries. That would reorder the whole method and mix up where the values come from. Guarding the existing assignments keeps the conditions word for word, just nested one level deeper.

Two examples show the difference. Suppose the saved string is "errorAlerts^Yes$$alertsOnOff^Off$$" and the device supports SPS alerts but not warnings. Today the map holds errorAlerts "Yes" and alertsOnOff "Off", with null for the other five. With the change it also holds supplyAlerts "Yes", warningAlerts "Not_Supported", and scanToErrorAlerts according to its flag, plus "Yes" for both notify settings. Now suppose a saved string has everything except alertsOnOff and turnOffAlerts is false. Today alertsOnOff is null, and a polling-manager event for that device would fail on it. With the change it is "On".

The three debug lines that report the supply, warning and scan defaults only ran in the nothing-saved case. I keep that by wrapping them in a check that tmp is null, so debug output for a fresh device is unchanged. The method's javadoc says defaults are created only when there are no saved settings. That is no longer the whole story, so I update it to say missing settings also fall back.

Some things stay out of scope. I do not write the completed settings back to the store. The stored format and key names stay exactly as they are, and the next save from the prefs request or the systray toggle writes the full set anyway. An entry like "key^" with no value still makes the second nextToken call throw. That is a separate parsing issue, and I leave the tokenizer loop alone. Values that are present but unexpected are also kept as they are; only absent keys are filled. The map still always gets its SourceClassName entry.

A test should build a device with known supports flags and save a partial string for it. It should then check that every one of the seven keys is non-null, that saved keys keep their saved values, and that missing keys match what a device with nothing saved would get. A second case with nothing saved should give the same map as today's code.

@@ -264,7 +264,8 @@
 	/**
 	 * Retrieve previously saved alerts settings, using
 	 * PersistenceManager.  If there are no previously saved settings,
-	 * create the appropriate default settings.
+	 * create the appropriate default settings.  Any individual setting
+	 * that is missing from the saved settings is given its default too.
 	 * @return Map of the settings currently in PersistenceManager
 	 */
 	private Map getPersistedSettings(String hostName, String devAddress) {
@@ -336,47 +337,61 @@
 
 			DebugOutput.println(
 			"AlertsSettingsAttribute: No previously saved settings. Using default settings.", 3 );
-				// There were no previously saved settings.
-				// Try to shoehorn as many of the defaults as
-				// possible...
-				errorAlerts = "Yes";
-				if ((null!=supportsSPSAlerts) &&
-				    (supportsSPSAlerts.booleanValue()==true)) {
-					supplyAlerts = "Yes";
-				} else {
-					supplyAlerts = "Not_Supported";
-				}
-
-				if ((null!=supportsWarningAlerts) &&
-				    (supportsWarningAlerts.booleanValue()==true)) {
-					warningAlerts = "No";
-				} else {
-					warningAlerts = "Not_Supported";
-				}
-
-				if ((null!=supportsScanErrorAlerts) &&
-				    (supportsScanErrorAlerts.booleanValue()==true)){
-					scanToErrorAlerts = "Yes";
-				} else {
-					scanToErrorAlerts = "Not_Supported";
-				}
-
-				alertsNotifyPopUp = "Yes";
-				alertsNotifySysTrayIcon = "Yes";
-
-				if ((null!=alertsDisabled) &&
-				     (alertsDisabled.booleanValue() == true)) {
-					alertsOnOff = "Off";
-				} else {
-					alertsOnOff = "On";
-				}
-
+	}
+
+		// Any setting not found in the saved settings (every setting,
+		// when nothing was saved) falls back to its default value, so
+		// older or partial saved data never leaves a setting null.
+		if (null == errorAlerts) {
+			errorAlerts = "Yes";
+		}
+		if (null == supplyAlerts) {
+			if ((null!=supportsSPSAlerts) &&
+			    (supportsSPSAlerts.booleanValue()==true)) {
+				supplyAlerts = "Yes";
+			} else {
+				supplyAlerts = "Not_Supported";
+			}
+		}
+		if (null == warningAlerts) {
+			if ((null!=supportsWarningAlerts) &&
+			    (supportsWarningAlerts.booleanValue()==true)) {
+				warningAlerts = "No";
+			} else {
+				warningAlerts = "Not_Supported";
+			}
+		}
+		if (null == scanToErrorAlerts) {
+			if ((null!=supportsScanErrorAlerts) &&
+			    (supportsScanErrorAlerts.booleanValue()==true)){
+				scanToErrorAlerts = "Yes";
+			} else {
+				scanToErrorAlerts = "Not_Supported";
+			}
+		}
+		if (null == alertsNotifyPopUp) {
+			alertsNotifyPopUp = "Yes";
+		}
+		if (null == alertsNotifySysTrayIcon) {
+			alertsNotifySysTrayIcon = "Yes";
+		}
+		if (null == alertsOnOff) {
+			if ((null!=alertsDisabled) &&
+			     (alertsDisabled.booleanValue() == true)) {
+				alertsOnOff = "Off";
+			} else {
+				alertsOnOff = "On";
+			}
+		}
+
+		if (null == tmp) {
 				DebugOutput.println( "AlertsSettingsAttribute: " +
 					"supplyAlerts = " + supplyAlerts + ", devAddress = " + devAddress, 3 );
 				DebugOutput.println( "AlertsSettingsAttribute: " +
 					"warningAlerts = " + warningAlerts + ", devAddress = " + devAddress, 3 );
 				DebugOutput.println( "AlertsSettingsAttribute: " +
-					"scanErrorAlerts = " + scanToErrorAlerts + ", devAddress = " + devAddress, 3 );		}
+					"scanErrorAlerts = " + scanToErrorAlerts + ", devAddress = " + devAddress, 3 );
+		}
 
 		// Jam the main settings into settingsMap
 		settingsMap.put( "scanToErrorAlerts", scanToErrorAlerts );
